The password edit test proves a short password is refused only with "abc", far below the eight-character minimum, so a screen that let seven characters through would still pass. The refusal check also reads an error that a previous save could have left on the field. It never checks that the refused password was not stored, nor that the old password stops working after a good save. The test should cover a seven-character password at the limit and pin both sides of every save on the server: what still signs in and what no longer does.

Today the test signs up edit@example.com with secret123 and opens the password edit screen from the launcher. It then saves "abc" through the warning and compares the password layout's error with R.string.error_password. It checks that secret123 still signs in with a 200. After that it saves "newpass789", waits for the success message, and checks that newpass789 signs in. Every sign-in is a post call that spells out the whole JSON body inline.

The gaps are at the edges. "abc" is five characters under the eight the screen asks for, so an off-by-one in the length check would go unnoticed: a rule of "fewer than 7" would still refuse "abc". The server side is only half checked. After the refusal the test shows the old password still works, but not that "abc" itself was never stored. After the good save it shows the new password works, but not that secret123 stopped working. A change that kept both passwords valid would still pass.

I want one helper that runs a refused save and checks everything a refusal implies, so the boundary case is just another call. It clears the layout's error, saves through the existing saveThroughTheWarning, and asserts the error_password message. It then asserts that signIn("secret123") is 200 and that signIn(password) is not 200. Clearing the error first matters once there are two refusals in a row. Without it, the second assertion would read the error left by the first save and pass even if the second save were never validated. Inlining a second copy of the "abc" block would repeat five lines and still have that flaw.

For the boundary I pick "abc1234". It has seven characters and mixes letters and digits, so if the screen also wants both kinds it is refused only for length. Under the present lines the test never tries it. With the helper, a validator that accepts seven characters fails on the error assertion or on the not-200 sign-in. I keep the screenshot right after the "abc" refusal so the captured screen is the same one as now.

A small signIn(password) helper builds the sign-in body for the test account, so the four sign-ins read as what they mean. It joins the password straight into the JSON string. That is fine for the fixed passwords used here, since none contains a quote or backslash, and I note this in its comment. The sign-up call in startApiServer keeps its own post, because it is a different endpoint.

For the refused side I use assertNotEquals(200, …) rather than a specific status. The only hint about failure codes is "such as 200 or 401" in post's comment, and the server may answer a wrong password with some other 4xx. The claim I need is only that the password does not sign in. This needs the static import of assertNotEquals, which JUnit 4 provides as assertNotEquals(long, long).

Take "abc" as an example. Today the test asserts the error and signIn-equivalent secret123 == 200. With the change it also asserts that signing in with "abc" is not 200. For "newpass789", today the test asserts newpass789 == 200. With the change it also asserts that secret123 is not 200. If the screen kept the old password alongside the new, the old check passes and the new one fails.

Nothing else moves. The success dialog polling, the check that a good save leaves no error, and the navigation steps stay as they are. The existing assertions are all kept: the error text comparison and the 200 for secret123 after a refusal now live in the helper. The test method's Javadoc changes to mention the seven-character case and that the old password stops signing in. The refusal comment about the old password's 200 moves into the helper, where that check now runs.

@@ -1,6 +1,7 @@
 package tv.every.mamadays.authenticate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -67,9 +68,24 @@
     }
 
     /**
+     * Saves a password the screen must refuse: the field shows the first commit's message, the old
+     * password still signs in and the refused one does not, so nothing reached the server.
+     */
+    private static void assertRefused(AuthenticatePasswordEditActivity screen, String password) throws Exception {
+        // Clears any earlier error so the one checked below comes from this save.
+        screen.getBinding().passwordInputLayout.setError(null);
+        saveThroughTheWarning(screen, password);
+        assertEquals(screen.getString(R.string.error_password), String.valueOf(screen.getBinding().passwordInputLayout.getError()));
+        // A 200 for the old password shows the refused save changed nothing on the server.
+        assertEquals(200, signIn("secret123"));
+        assertNotEquals(200, signIn(password));
+    }
+
+    /**
      * From the launcher, my page's account settings (an e-mail account signed up on the API), the
-     * password row: a password shorter than 8 letters and digits is refused after the warning with the
-     * first commit's message (DispatchClickListener 8) and not sent; a good one is saved and told.
+     * password row: a password shorter than 8 letters and digits, down to one of seven, is refused
+     * after the warning with the first commit's message (DispatchClickListener 8) and not sent; a good
+     * one is saved and told, and the old one stops signing in.
      */
     @Test
     public void passwordEditRefusesAShortOneAndSavesAndSaysSo() throws Exception {
@@ -86,11 +102,11 @@
                 () -> account.findViewById(R.id.password_change_text_view), AuthenticatePasswordEditActivity.class);
         // "abc" is three characters, under the 8 the screen asks for, so the error is expected on
         // the password field.
-        saveThroughTheWarning(screen, "abc");
-        assertEquals(screen.getString(R.string.error_password), String.valueOf(screen.getBinding().passwordInputLayout.getError()));
+        assertRefused(screen, "abc");
         LauncherSteps.screenshot(screen, "password_edit");
-        // A 200 for the old password shows the refused save changed nothing on the server.
-        assertEquals(200, post("1.0/auth/signin", "{\"email\":\"edit@example.com\",\"password\":\"secret123\"}"));
+        // "abc1234" is letters and digits but only seven of them, one under the 8, so it is refused
+        // too.
+        assertRefused(screen, "abc1234");
 
         saveThroughTheWarning(screen, "newpass789");
         String done = screen.getString(R.string.authenticate_password_edit_dialog_message);
@@ -108,7 +124,17 @@
         assertEquals(done, shown);
         // A good save leaves no error on the password field.
         assertEquals(null, screen.getBinding().passwordInputLayout.getError());
-        assertEquals(200, post("1.0/auth/signin", "{\"email\":\"edit@example.com\",\"password\":\"newpass789\"}"));
+        assertEquals(200, signIn("newpass789"));
+        // Once the new password is saved, the old one no longer signs in.
+        assertNotEquals(200, signIn("secret123"));
+    }
+
+    /**
+     * Signs the test account in with the given password and returns the HTTP status. The password
+     * is put into the JSON as is, so it must hold no quote or backslash.
+     */
+    private static int signIn(String password) throws Exception {
+        return post("1.0/auth/signin", "{\"email\":\"edit@example.com\",\"password\":\"" + password + "\"}");
     }
 
     private static int post(String path, String json) throws Exception {
